The one-time coneid report only goes out when the configured host is written exactly right. A host entered as a bare domain without a scheme makes the URL fail the "http" check, so the report is silently skipped on every call. A trailing slash gives a doubled slash before "/android/". A whitespace-only override hides the table's host entirely. Configured hosts should be tidied before use: trim whitespace, drop trailing slashes, and default to https when no scheme is given. The host pair passed along with the request should be tidied the same way.

Today reportPreEvent takes the gs_obvivex_core_host SDK parameter as it is. It falls back to the analyticsTalking coreDomain only when TextUtils.isEmpty says the override is empty. It then joins the chosen value with "/android/" and the appId. The request is sent only if that URL starts with "http". Otherwise the code just logs that the domain is not set.

That check is the weak spot. Any host written without a scheme, such as "log.example.org", gives "log.example.org/android/7". This fails the prefix test and is only logged. The coneid_report flag is never set, so OneIdHelper.reportConeID probably tries again on every start and fails the same way each time.

A host ending in a slash, such as "https://h/", gives "https://h//android/7". Some servers route that differently from the single-slash path.

An override that is only whitespace counts as non-empty to TextUtils.isEmpty. It therefore replaces a perfectly good table coreDomain and produces "   /android/7", which is skipped.

I want one small private helper, normalizeDomain, that turns any raw host value into a clean one. It trims surrounding whitespace and strips trailing slashes. If the result is empty it returns an empty string. If the result has no "://" it puts "https://" in front. I test for "://" instead of an "http" prefix so that a host that already names some other scheme is left exactly as written. Such a host then still fails the existing "http" check and gets logged, rather than being turned into "https://ftp://…". The helper also treats null as empty, which matches how the table values are already turned into "" when missing.

The helper is applied in three spots: the override, the table coreDomain and coreDomainParked. Normalizing the override first changes the fallback test. The test now asks whether the cleaned override is empty, so a whitespace-only override falls back to the table host, as an unset one does. The hosts map keeps its rule that the pair always comes from the table. It now carries the cleaned coreHost and coreSecondHost. I keep the cleaned table coreDomain in a local so it is not worked out twice. HttpConnection probably matches or swaps the URL's host against these entries. If the URL were cleaned but the map were not, the two could stop lining up, so both get the same treatment.

I considered a narrower alternative that loosens only the final check, for example by adding a scheme just before posting. That would leave the hosts map and the URL built from different strings. It would also leave the whitespace and trailing-slash cases alone. Cleaning at the point where each host value is read keeps every later use consistent.

Here are some example values, with appId 7. Override "log.example.org/" and any table value: today the URL is "log.example.org//android/7", nothing is posted, and only the not-set message is logged. With the helper the URL is "https://log.example.org/android/7" and the report is posted. Override " " with table coreDomain "https://h/": today the URL is " /android/7" and the report is skipped. Now the override cleans to empty, coreDomain becomes "https://h", and the URL is "https://h/android/7". In the same case the hosts map changes its coreHost from "https://h/" to "https://h". With no override and table coreDomain "https://h", the behaviour is unchanged: "https://h/android/7". With nothing configured anywhere the URL is still "/android/7", which is logged and not sent.

Two comments have to follow the new behaviour. The class header should say that hosts are tidied before the URL is built. The comment above the "http" check should say that only an unset host, or one with a non-http scheme, is left to be logged. The example comment inside the fallback branch can keep its shape, but it should use a value with a trailing slash to show the cleaning.

A test should pin down several cases: bare domain gains "https://"; repeated trailing slashes collapse to none; whitespace-only and null give ""; "http://x" stays as is; and "ftp://x" stays untouched and is therefore not posted. A test of the whole method should check that a whitespace-only override falls back to the table host.

@@ -2,7 +2,9 @@
  * Sends a one-time report of the locally made coneid to the analytics host. reportPreEvent wraps a
  * single event object holding the coneid, app and channel ids, and package and version data in a
  * JSON array. It builds the URL from a configured host, or from the "analyticsTalking" table's
- * coreDomain, plus "/android/<appId>", and posts the array. A response sets the "coneid_report"
+ * coreDomain, plus "/android/<appId>", and posts the array. Every host value is tidied first:
+ * surrounding whitespace and trailing slashes are dropped, and a host given without a scheme gets
+ * "https://" in front. A response sets the "coneid_report"
  * flag, which makes OneIdHelper.reportConeID skip later reports; a failure leaves the flag unset,
  * so the next call reports again.
  */
@@ -70,21 +72,24 @@
         //调取host
         Map<String, Object> data = HostUtils.getInstance().getHostParams("analyticsTalking");
         GSLogger.d(TAG, "设备指纹host【" + data.toString() + "】");
-        String coreDomain = domain;
-        if (TextUtils.isEmpty(domain)) {
-            // Example: with no override, coreDomain H and appId 7, the URL becomes H/android/7.
-            coreDomain = data.get("coreDomain") == null ? "" : String.valueOf(data.get("coreDomain"));
+        String tableDomain = normalizeDomain(data.get("coreDomain") == null ? "" : String.valueOf(data.get("coreDomain")));
+        String coreDomain = normalizeDomain(domain);
+        if (TextUtils.isEmpty(coreDomain)) {
+            // Example: with no (or a blank) override, coreDomain "h/" and appId 7, the URL becomes
+            // https://h/android/7.
+            coreDomain = tableDomain;
         }
-        String coreDomainParked = data.get("coreDomainParked") == null ? "" : String.valueOf(data.get("coreDomainParked"));
+        String coreDomainParked = normalizeDomain(data.get("coreDomainParked") == null ? "" : String.valueOf(data.get("coreDomainParked")));
         Map<String, String> hosts = new HashMap<>();
-        hosts.put("coreHost", data.get("coreDomain") == null ? "" : String.valueOf(data.get("coreDomain")));
+        hosts.put("coreHost", tableDomain);
         hosts.put("coreSecondHost", coreDomainParked);
         GSLogger.d(TAG, "设备指纹Host【" + hosts.toString() + "】");
         //路径拼接
         String url = coreDomain + "/android/" + appId;
         GSLogger.d(TAG, "设备指纹请求链接【" + url + "】");
         // The URL is never empty after the concatenation, so the working check is the "http"
-        // prefix: an unset domain gives "/android/<appId>", which is only logged.
+        // prefix: an unset domain gives "/android/<appId>", and a host that names a non-http
+        // scheme is kept as written by normalizeDomain; both are only logged.
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             HttpConnection.getInstance().postWithJson(hosts, url, params, new OKCallBack() {
                 @Override
@@ -104,4 +109,24 @@
         }
     }
 
+    /**
+     * 规范化域名：去掉首尾空白和末尾的斜杠，未带协议时补上 https://
+     */
+    private String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String result = domain.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        if (!result.contains("://")) {
+            result = "https://" + result;
+        }
+        return result;
+    }
+
 }
